The allometric database window repeats itself in several places. Every button is built by the same steps: load an icon, make the button, set a tooltip, attach the action and add it to the panel. The icons sit in static fields that each new window overwrites. The blank placeholder table and the model swap are written out in more than one spot, and the "already registered" check is made twice. Please simplify this so each step is written once. The window must look and behave exactly as it does now: same buttons, tooltips, placeholder row and listener registration.

The view builds five buttons, and each one follows the same sequence. It creates a JButton from an ImageIcon held in a static field, sets a tooltip, attaches an anonymous ActionListener, and then adds the button to btnPanel in a separate statement. Before any of that, createControls calls loadIcons. That method assigns five private static ImageIcon fields from UIUtils.loadImageIcon, and its own comment admits that each new view instance sets them again. The static fields carry no state between instances. They are loaded again on every construction and read only by createButtonPanel a moment later. They exist only to hand an icon from one method to the next.

The table side repeats itself too. createControls builds an EquationTableModel over new AllometricEquationRecord[]{new AllometricEquationRecord()}, stores it in tableModel and calls table.setModel. updateTable does the same for the empty-database case. Its other branch repeats the pair "assign tableModel, then table.setModel" with the database records. So the same two statements appear three times, and the placeholder expression appears twice.

Registration has the same problem. componentShowing checks !initialized before it calls initialize, and initialize returns at once if initialized is already true. That is one guard written twice. A reader has to check both places to be sure the listener is added only once.

My plan is a small private helper that takes the panel, an icon path, a tooltip and a listener. It creates the button with UIUtils.loadImageIcon(iconPath), sets the tooltip, attaches the listener, adds the button to the panel and returns it. That last step is what lets each field keep its assignment. Each button then needs one statement, for example addBtn = addButton(btnPanel, "icons/Plus24.gif", "Add Equation", new ActionListener() { ... }). The listener bodies stay character for character, comments included, and keep their indentation, because the anonymous class nests just as deeply as before. With the helper loading icons itself, loadIcons and the five static fields are no longer needed, and neither is the javax.swing.ImageIcon import. All of these are private, so nothing outside the class can depend on them.

I considered keeping the static fields and only folding the button setup into a helper that takes an ImageIcon. That would leave the real awkwardness in place: shared static state, rewritten per instance, that serves no purpose. I also considered turning the listeners into lambdas. That would shrink the file further, but the file consistently uses anonymous classes with @Override, and I would rather not change the style and the structure at once. The helper takes a plain ActionListener, so a later switch to lambdas would need no further change to it.

I also want the helper to add the button to the panel, not just return it. Otherwise every call site still needs its own btnPanel.add, and the order of components in the BoxLayout would again depend on two statements staying next to each other. The JLabel spacer between the copy and import buttons stays an explicit btnPanel.add(new JLabel()), placed where it is now, so the vertical order of add, remove, copy, spacer, import, export does not change. The buttons still end up in the addBtn, removeBtn, copyBtn, importBtn and exportBtn fields.

For the table, I pull the model swap into a setTableRecords method that builds an EquationTableModel over the given array, stores it in tableModel and passes it to table.setModel. The placeholder array comes from a static createPlaceholderRecords. createControls then shows the placeholder through setTableRecords(createPlaceholderRecords()). It still does not touch the database, which matters: the placeholder comment says the real equations load on the first showing. updateTable calls AllometricDatabase.getInstance() once, then picks either the placeholder or getAllometricEquations() and passes the result to the same setter. The condition stays getNumberOfEquations() == 0, so the placeholder still appears exactly when the count is zero.

The remove handler depends on one property of the current code. Every database remove probably triggers an updateDatbase notification, and that replaces tableModel while the loop is still running. The handler copies tableModel into selectedModel before the loop. setTableRecords still creates a fresh model on every refresh and never mutates the old one, so that snapshot remains valid. The comment on the table field says the model is "replaced wholesale by updateTable". After the change the replacement happens in setTableRecords, which both createControls and updateTable call, so I reword that comment to name the setter. The warning that handlers must read the model current at the time of use stays.

For registration, componentShowing simply calls initialize() on every showing. The guard inside initialize is the single place that decides whether addListener runs. I extend the comment on initialize to say that later calls return at once, since it is now called unconditionally. updateTable still runs on every showing after it, as the existing comment in componentShowing describes.

Two examples. Suppose the database holds no equations. Today the first showing registers the listener, and updateTable sees getNumberOfEquations() == 0, builds a model over one blank AllometricEquationRecord and sets it, so the table has one row. After the change, initialize registers the listener, and updateTable passes createPlaceholderRecords() to setTableRecords, so tableModel again wraps one blank record and the table shows one row. Now suppose the database holds three equations and the window is shown a second time. Today componentShowing skips initialize because initialized is true, and updateTable builds a three-row model from getAllometricEquations(). After the change, componentShowing calls initialize, which returns immediately because initialized is true, and updateTable hands the same three records to setTableRecords. The result is a three-row model and no second registration.

Loading icons per button instead of all at once changes only when each UIUtils.loadImageIcon call happens. It does not change the arguments: the same five paths, "icons/Plus24.gif", "icons/Minus24.gif", "icons/Copy24.gif", "icons/Import24.gif" and "icons/Export24.gif", go to the same buttons. If a path fails to resolve, loadImageIcon probably returns null as before, and JButton accepts a null icon exactly as it did when the null came from a static field. The tooltips are copied verbatim.

Callers construct the view directly and call componentShowing on it. Both paths still exist with the same signatures and the same effects: construction shows the placeholder without reading the database, and componentShowing registers the listener once and refreshes the table. The EquationTableModel class, the notifyDBMsg handling of updateDatbase, getHelpCtx and the TopComponent annotations stay as they are.

A test should pin down several things. A freshly constructed view has exactly one placeholder row. After componentShowing on an empty database, the table still has one row. After equations are added through the database and updateDatbase is notified, the row count matches getNumberOfEquations(). Calling componentShowing twice must leave the view registered only once, which can be checked by counting how often a single notification refreshes it. A check that the button panel holds five buttons with the existing tooltips, in the existing order, would catch any slip in the new helper.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,7 +47,8 @@
         preferredID = "AllometricDBToolView")
 public class AllometricDBToolView extends TopComponent implements AllometricDatabase.Listener {
     /**
-     * Replaced wholesale by updateTable; handlers must read the model current at the time of use.
+     * Its model is replaced wholesale by setTableRecords on every refresh; handlers must read the
+     * model current at the time of use.
      */
     private JTable table;
     private EquationTableModel tableModel;
@@ -58,12 +58,6 @@
     private JButton importBtn;
     private JButton exportBtn;
 
-    private static ImageIcon addButtonIcon;
-    private static ImageIcon removeButtonIcon;
-    private static ImageIcon copyIcon;
-    private static ImageIcon importIcon;
-    private static ImageIcon exportIcon;
-
     /**
      * Guards listener registration so the view is added to the database only once.
      */
@@ -78,14 +72,11 @@
     }
 
     private JPanel createControls() {
-        loadIcons();
-
         final JPanel contentPanel = new JPanel(new BorderLayout(2, 2));
         table = new JTable();
 
         // Placeholder shown until the first showing loads the real equations.
-        tableModel = new EquationTableModel(new AllometricEquationRecord[]{new AllometricEquationRecord()});
-        table.setModel(tableModel);
+        setTableRecords(createPlaceholderRecords());
 
         final JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setPreferredSize(new Dimension(200, 80));
@@ -96,24 +87,11 @@
         return contentPanel;
     }
 
-    /**
-     * Static fields set again by each new view instance; all button icons come from here.
-     */
-    private static void loadIcons() {
-        addButtonIcon = UIUtils.loadImageIcon("icons/Plus24.gif");
-        removeButtonIcon = UIUtils.loadImageIcon("icons/Minus24.gif");
-        copyIcon = UIUtils.loadImageIcon("icons/Copy24.gif");
-        importIcon = UIUtils.loadImageIcon("icons/Import24.gif");
-        exportIcon = UIUtils.loadImageIcon("icons/Export24.gif");
-    }
-
     private JPanel createButtonPanel() {
         final JPanel btnPanel = new JPanel();
         btnPanel.setLayout(new BoxLayout(btnPanel, BoxLayout.Y_AXIS));
 
-        addBtn = new JButton(addButtonIcon);
-        addBtn.setToolTipText("Add Equation");
-        addBtn.addActionListener(new ActionListener() {
+        addBtn = addButton(btnPanel, "icons/Plus24.gif", "Add Equation", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The dialog adds the record to the database itself; this view only refreshes
@@ -122,11 +100,8 @@
                 dlg.show();
             }
         });
-        btnPanel.add(addBtn);
-
-        removeBtn = new JButton(removeButtonIcon);
-        removeBtn.setToolTipText("Remove Equation");
-        removeBtn.addActionListener(new ActionListener() {
+
+        removeBtn = addButton(btnPanel, "icons/Minus24.gif", "Remove Equation", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Removal goes through the database; each remove replaces the table model, so the
@@ -141,11 +116,8 @@
                 }
             }
         });
-        btnPanel.add(removeBtn);
-
-        copyBtn = new JButton(copyIcon);
-        copyBtn.setToolTipText("Copy equation to the clipboard");
-        copyBtn.addActionListener(new ActionListener() {
+
+        copyBtn = addButton(btnPanel, "icons/Copy24.gif", "Copy equation to the clipboard", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // getSelectedRow gives -1 when nothing is selected, which getRow maps to null, so
@@ -156,13 +128,10 @@
                 }
             }
         });
-        btnPanel.add(copyBtn);
 
         btnPanel.add(new JLabel());  // extra space
 
-        importBtn = new JButton(importIcon);
-        importBtn.setToolTipText("Import Allometric Equations");
-        importBtn.addActionListener(new ActionListener() {
+        importBtn = addButton(btnPanel, "icons/Import24.gif", "Import Allometric Equations", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // A cancelled or failed import gives an empty array, which is still passed to add.
@@ -173,11 +142,8 @@
                 AllometricDatabase.getInstance().add(records);
             }
         });
-        btnPanel.add(importBtn);
-
-        exportBtn = new JButton(exportIcon);
-        exportBtn.setToolTipText("Export Allometric Equations");
-        exportBtn.addActionListener(new ActionListener() {
+
+        exportBtn = addButton(btnPanel, "icons/Export24.gif", "Export Allometric Equations", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Exports the current database contents, not the table model; an empty database
@@ -189,13 +155,26 @@
                         AllometricDatabase.getInstance().getAllometricEquations());
             }
         });
-        btnPanel.add(exportBtn);
 
         return btnPanel;
     }
 
     /**
-     * Registration is deferred until the window first shows rather than done in the constructor.
+     * Creates a button with the given icon, tooltip and action and appends it to the panel. The
+     * icon is loaded anew for each view instance.
+     */
+    private static JButton addButton(final JPanel panel, final String iconPath, final String toolTip,
+                                     final ActionListener listener) {
+        final JButton button = new JButton(UIUtils.loadImageIcon(iconPath));
+        button.setToolTipText(toolTip);
+        button.addActionListener(listener);
+        panel.add(button);
+        return button;
+    }
+
+    /**
+     * Registration is deferred until the window first shows rather than done in the constructor;
+     * later calls return at once.
      */
     private void initialize() {
         if (initialized) {
@@ -207,9 +186,7 @@
 
     @Override
     protected void componentShowing() {
-        if (!initialized) {
-            initialize();
-        }
+        initialize();
         // Runs on every showing, so changes made while the view was not yet registered still
         // appear.
         updateTable();
@@ -219,14 +196,28 @@
 
         // With zero equations a blank default record is shown as one row instead of an empty
         // table.
-        if (AllometricDatabase.getInstance().getNumberOfEquations() == 0) {
-            tableModel = new EquationTableModel(new AllometricEquationRecord[]{new AllometricEquationRecord()});
-            table.setModel(tableModel);
+        final AllometricDatabase db = AllometricDatabase.getInstance();
+        if (db.getNumberOfEquations() == 0) {
+            setTableRecords(createPlaceholderRecords());
         } else {
-            tableModel = new EquationTableModel(
-                    AllometricDatabase.getInstance().getAllometricEquations());
-            table.setModel(tableModel);
-        }
+            setTableRecords(db.getAllometricEquations());
+        }
+    }
+
+    /**
+     * Replaces the table model with a new one over the given records; the previous model is not
+     * changed, so a handler still holding it reads the rows it was selected in.
+     */
+    private void setTableRecords(final AllometricEquationRecord[] records) {
+        tableModel = new EquationTableModel(records);
+        table.setModel(tableModel);
+    }
+
+    /**
+     * A single blank default record, shown in place of an empty table.
+     */
+    private static AllometricEquationRecord[] createPlaceholderRecords() {
+        return new AllometricEquationRecord[]{new AllometricEquationRecord()};
     }
 
     @Override
